Rotating the category screen, or having it recreated in the background, loses the user's place. The category list is fetched again and the left highlight always jumps back to the first category. The right list also probably ends up back at the top, because its own saved position is likely spent before the data arrives. A user who tapped or scrolled to a later category has to find it again.

After recreation the screen should show the same highlighted category and the same right-list position. If the reloaded list is shorter, it should fall back sensibly.

Today the screen builds its state from scratch every time onCreate runs. loadData fetches the category tree, and onNext fills both adapters. It then calls leftAdapter.setSelectedIndex(0) unconditionally and notifies both adapters. Nothing in the activity records which category was highlighted or where the right list was scrolled. There is no onSaveInstanceState override and savedInstanceState is never read. So after a rotation the highlight always returns to the first category, whatever the user had chosen.

The right list is subtler. RecyclerView with an id does save its layout manager state in the view hierarchy. But the adapter here starts empty, as new DSCateRightAdapter(new ArrayList<>()), and the data only arrives later on the main thread. The first layout pass with zero items probably consumes and discards that pending state before onNext ever runs. The net effect is probably that the right list also starts at the top. I want the activity to own this state and apply it once the data is actually there, rather than rely on the framework timing.

The state worth keeping is small. There is the highlighted left index, and the first visible right row with its pixel offset so the list lands exactly where it was. The rightClick flag matters too. If the user tapped a left row and the right list could not bring that title to the top, for example near the end of a short list, then rightClick is still true. The onScrolled listener would otherwise overwrite the tapped highlight with the category of the first visible row. Restoring rightClick keeps that tap-made highlight intact until the next drag clears it, exactly as before recreation.

The activity has no way to read the current highlight back from leftAdapter, since I only know of setSelectedIndex being called on it. So I track it in the activity as a selectedIndex field. The two places that change the highlight after loading are the left tap listener and onScrolled. Both already call leftAdapter.setSelectedIndex with the value, and they will also store it in the field. Saving then just writes the field.

I considered saving the category id instead of the index, so a reordered server list would still find the same category. But the id's type is only visible through the == comparison and the "cateID" extra, and I would have to guess which Bundle method fits it. Positions are plain ints, and the rows are rebuilt from the same endpoint, so positions are the honest thing to save. They just need clamping against the newly loaded sizes.

Restoring happens in a new restoreSelection method, called from onNext after both setNewData calls and before the notifies. It clamps selectedIndex into the left list, falling back to 0, and applies it with setSelectedIndex. If a right position was saved, it scrolls the right layout manager with scrollToPositionWithOffset and centres the left list on the highlight through RecycUtil.moveToPositAndCenter. This is the same helper onScrolled already uses with leftLayoutManager, leftRecyclerView and handler. If the saved right position no longer exists in the shorter list, I fall back to the title row of the selected category with a zero offset.

Finding that title row is exactly what the left tap listener's loop already does. So I move the loop into a private findTitlePosition method and call it from both places, keeping its comment about title rows being the same objects as left items. It still returns the right list's size when nothing matches, which the tap listener already tolerates.

The fresh-start path must not change. With no savedInstanceState, selectedIndex stays 0 and the pending right position stays -1. restoreSelection then only calls setSelectedIndex(0) and returns, which matches the old line. When the server returns an empty list, selectedIndex is clamped to 0 and setSelectedIndex(0) is called as today, with no scroll attempted because restoreSelection returns when the left list is empty. The pending values are reset after use, so a later reload would not replay a stale scroll.

Saving needs one extra case. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the list is still empty. That happens when the activity is recreated again before the request has finished. In that case I write the still-pending position and offset forward instead of dropping them, so two quick rotations in a row do not lose the place. The offset is the first visible child's top minus the list's top padding. This is the value scrollToPositionWithOffset expects back, and it is normally zero or negative for a partly scrolled-off row.

Here is an example with the shape the comments already use. A has a1 and a2, B has none, C has c1, so left is [A,B,C] and right is [A,a1,a2,B,C,c1]. The user taps C, which makes selectedIndex 2 and rightClick true. Because the list is short, the right side might stop with a1 first, at position 1 with some negative offset. Today, after rotation, onNext highlights A and the right list probably shows A at the top. With the new lines the bundle holds selectedIndex 2, position 1 with its offset, and rightClick true. After the reload, C is highlighted again and the right list lands on a1 at that offset. Because rightClick is restored as true, the onScrolled callback caused by the restoring scroll leaves C highlighted instead of switching to A.

Now suppose the reload returns only A(a1), giving left [A] and right [A,a1]. The saved selectedIndex 2 is not below 1, so it becomes 0. The saved position 1 is below the right size of 2, so it is kept with its offset. If position 4 had been saved instead, it would exceed the size, and findTitlePosition(0) would give 0 with offset 0. In every case the result is a valid row.

The onError path is untouched. A failed reload still only shows the toast, and the pending state simply waits. If the activity is recreated again, onSaveInstanceState carries the pending values forward through the NO_POSITION branch. The header comment of the class gains a sentence saying the highlight and right scroll position survive recreation, and the rightClick field comment notes that it is carried across too. The callers only reference the class object to start it, and the key names are private, so nothing outside changes.

A test should pin down a few things. A fresh start highlights index 0 and leaves the right list at the top. Saving after a tap on the third category and recreating restores index 2, the same first visible right position and a true rightClick. Saving while the list is still empty keeps the earlier pending values. A shorter reloaded list clamps both the highlight and the right position as described above.

@@ -5,7 +5,9 @@
  * the right list to the matching title, and manual scrolling on the right moves the left highlight
  * back. Both directions share the rightClick flag, so a scroll started by a tap does not fight the
  * highlight. Tapping a child row opens the goods list for that category, and the search button
- * opens the search screen.
+ * opens the search screen. The highlighted category, the right list's scroll position and the
+ * rightClick flag are saved when the activity is recreated and applied again once the reloaded
+ * category list arrives.
  */
 package com.dalnodor.duluxshop.category.activity;
 
@@ -47,19 +49,42 @@
     private CategoryDTO mCategoryDTO;
     /**
      * Set when a left tap starts scrolling the right list. While it is true, onScrolled leaves the
-     * left selection alone, and it is cleared once the user drags the right list.
+     * left selection alone, and it is cleared once the user drags the right list. It is carried
+     * across recreation so a tapped highlight is not overwritten by the restoring scroll.
      */
     private boolean rightClick = false;
     /**
      * Created on the UI thread in onCreate and handed to every RecycUtil scroll call.
      */
     private Handler handler;
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_RIGHT_POSITION = "rightPosition";
+    private static final String STATE_RIGHT_OFFSET = "rightOffset";
+    private static final String STATE_RIGHT_CLICK = "rightClick";
+    /**
+     * Index of the highlighted left row, kept here so it can be saved when the activity is
+     * recreated.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Right-list scroll state read from savedInstanceState and applied once the category list
+     * arrives. A negative position means there is nothing to restore.
+     */
+    private int pendingRightPosition = -1;
+    private int pendingRightOffset = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category_activity_ds_main);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            pendingRightPosition = savedInstanceState.getInt(STATE_RIGHT_POSITION, -1);
+            pendingRightOffset = savedInstanceState.getInt(STATE_RIGHT_OFFSET, 0);
+            rightClick = savedInstanceState.getBoolean(STATE_RIGHT_CLICK, false);
+        }
         leftLayoutManager = new LinearLayoutManager(this);
         leftLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         leftRecyclerView = this.findViewById(R.id.leftRecycler);
@@ -73,18 +98,9 @@
                 // Raised before scrolling so the onScrolled callbacks that follow do not reselect
                 // a different left row.
                 rightClick = true;
+                selectedIndex = position;
                 leftAdapter.setSelectedIndex(position);
-                // find the right-hand title matching the clicked category; falls through to the list size
-                int currentPosition;
-                for (currentPosition = 0; currentPosition < rightAdapter.getData().size(); currentPosition++) {
-                    // Right-hand title rows are the same objects as the left items, so a top-level
-                    // id finds its own title. Example: with left [A,B,C] and right
-                    // [A,a1,a2,B,C,c1], tapping C stops the loop at 4.
-                    if (rightAdapter.getItem(currentPosition).getId() == leftAdapter.getItem(position).getId()) {
-                        break;
-                    }
-                }
-                RecycUtil.moveToPositAndTop(currentPosition, rightLayoutManager, rightRecyclerView, handler);
+                RecycUtil.moveToPositAndTop(findTitlePosition(position), rightLayoutManager, rightRecyclerView, handler);
             }
         });
 
@@ -131,6 +147,7 @@
                 int position = rightLayoutManager.findFirstVisibleItemPosition();
                 int index = rightAdapter.getItem(position).getIndex();
                 RecycUtil.moveToPositAndCenter(index, leftLayoutManager, leftRecyclerView, handler);
+                selectedIndex = index;
                 leftAdapter.setSelectedIndex(index);
             }
         });
@@ -188,11 +205,11 @@
                 }
 
                 leftAdapter.setNewData(leftMenuList);
-                // The first category starts highlighted, matching the top of the right list.
-                leftAdapter.setSelectedIndex(0);
+                rightAdapter.setNewData(rightMenuList);
+                // On a fresh start the first category is highlighted, matching the top of the
+                // right list; after recreation the saved highlight and scroll come back.
+                restoreSelection();
                 leftAdapter.notifyDataSetChanged();
-
-                rightAdapter.setNewData(rightMenuList);
                 rightAdapter.notifyDataSetChanged();
             }
 
@@ -208,4 +225,68 @@
             }
         });
     }
+
+    /**
+     * Returns the right-hand position of the title row for the given left position; falls
+     * through to the size of the right list when no title matches.
+     */
+    private int findTitlePosition(int leftPosition) {
+        int currentPosition;
+        for (currentPosition = 0; currentPosition < rightAdapter.getData().size(); currentPosition++) {
+            // Right-hand title rows are the same objects as the left items, so a top-level
+            // id finds its own title. Example: with left [A,B,C] and right
+            // [A,a1,a2,B,C,c1], left position 2 (C) stops the loop at 4.
+            if (rightAdapter.getItem(currentPosition).getId() == leftAdapter.getItem(leftPosition).getId()) {
+                break;
+            }
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Applies the highlight and right scroll position saved before the activity was recreated,
+     * or highlights the first category on a fresh start. A highlight outside the reloaded left
+     * list falls back to 0, and a right position outside the reloaded right list falls back to
+     * the title row of the highlighted category.
+     */
+    private void restoreSelection() {
+        int leftCount = leftAdapter.getData().size();
+        int rightCount = rightAdapter.getData().size();
+        if (selectedIndex < 0 || selectedIndex >= leftCount) {
+            selectedIndex = 0;
+        }
+        leftAdapter.setSelectedIndex(selectedIndex);
+
+        int rightPosition = pendingRightPosition;
+        int rightOffset = pendingRightOffset;
+        pendingRightPosition = -1;
+        pendingRightOffset = 0;
+        if (rightPosition < 0 || leftCount == 0) {
+            return;
+        }
+        if (rightPosition >= rightCount) {
+            rightPosition = findTitlePosition(selectedIndex);
+            rightOffset = 0;
+        }
+        rightLayoutManager.scrollToPositionWithOffset(rightPosition, rightOffset);
+        RecycUtil.moveToPositAndCenter(selectedIndex, leftLayoutManager, leftRecyclerView, handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_RIGHT_CLICK, rightClick);
+        int position = rightLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            View first = rightLayoutManager.findViewByPosition(position);
+            outState.putInt(STATE_RIGHT_POSITION, position);
+            outState.putInt(STATE_RIGHT_OFFSET,
+                    first == null ? 0 : first.getTop() - rightRecyclerView.getPaddingTop());
+        } else if (pendingRightPosition >= 0) {
+            // The list has not been loaded since the last recreation; carry the earlier state on.
+            outState.putInt(STATE_RIGHT_POSITION, pendingRightPosition);
+            outState.putInt(STATE_RIGHT_OFFSET, pendingRightOffset);
+        }
+    }
 }
